When the barcode scanner screen does not work, nothing tells a developer why. A denied camera permission, a second resume that deliberately does not ask again, a flash tap the scanner ignores, a permission result that came back empty, and a decoded code handed back to the search screen all happen silently. In each case the user sees a black preview or an unchanged icon, and logcat has nothing to say. We want the scanner's permission, preview, flash, decode and return steps to leave readable log lines. Nothing the user sees and nothing returned to the caller should change.

This activity has a small but stateful job. It checks camera permission on each resume and asks at most once. It starts the preview either from onResume or from the permission callback, and releases the camera in onPause. It toggles the flash when the preview is tapped, and hands one decoded code back through setResult before finishing. Each of these steps has a quiet failure path, and today the class has no logging at all. It does not even import android.util.Log.

The most obvious blind spot is the permission logic. When checkSelfPermission reports PERMISSION_DENIED and cameraPermissionRequested is already true, onResume does nothing. That is intended, since the flag stops the dialog from reappearing straight after a denial. It also means a user who denied once gets a stopped preview forever on this screen, and nothing records that this branch was taken. In onRequestPermissionsResult, only the granted case does anything. A denial, an empty grantResults array (which Android delivers when the request is interrupted), and a result carrying a request code other than 1221 all fall through with no trace. From logcat these cases look the same as a camera that failed to open.

The flash toggle is the second spot. The existing comment says the icon follows what the scanner reports rather than what was requested. That is sensible, because the scanner may refuse the change, probably on devices without a flash unit or before the camera is open. When it refuses, the icon silently stays as it was. Nobody can tell a refused toggle from a missed tap. A warning on a mismatch between the requested and reported state, and a debug line when they agree, closes that gap.

The decode path is the third. The callback runs, posts to the UI thread, and scanBarcodeForResult puts the text under the "barcode" key and finishes. SearchActivity starts this activity with an explicit intent and reads that key back. If a scan "does nothing" on the search side, it helps to know whether a code was decoded at all, in what format, and whether the text was empty. An empty text would still produce RESULT_OK with an empty extra, and the caller probably treats that as no result.

I am keeping all of this to android.util.Log with a single private TAG constant. The codescanner library offers an error callback, and wiring it up is tempting. Its parameter type differs between library versions, though, and I would rather not tie this file to one of them for a logging change. The ZXing Result already in hand gives getBarcodeFormat() and getText(), which is enough to describe a decode. I am not turning 1221 into a named constant either. That would be a reasonable clean-up, but it is not diagnostics, and the comment in onRequestPermissionsResult already ties the two occurrences together.

For levels, I use info for the permission request and grant, because those are one-off lifecycle events worth seeing in a normal log. I use warn for denial, an interrupted request, a still-denied resume, an unexpected request code, a refused flash toggle and an empty decoded text. I use debug for the routine preview start and release, the flash state, the decoded text and the close button. Logging the decoded text itself is fine for a toy shop's product barcodes, and it is exactly what someone debugging a search miss would want.

The flash handler needs care so that behaviour does not shift. Today it calls isFlashEnabled, then setFlashEnabled with the negation, then isFlashEnabled again to choose the icon. I keep exactly that call sequence. I capture the first negated read as requested and the second read as reported, and branch the icon on reported. The icon therefore still follows the scanner's answer, and the comment above stays true.

Take a tap on a device where the scanner probably refuses to turn the flash on. Before the tap isFlashEnabled returns false, so requested is true. After setFlashEnabled(true) the scanner still reports false. Today the icon stays flash_off and nothing is logged. With the new lines the icon still stays flash_off, and logcat shows "Flash toggle requested true but scanner reports false" at warn level. On a normal device the same tap ends with reported true, sets flash_on as before, and logs "Flash turned on" at debug.

Now take a user who denies the camera, backs out to the launcher and returns. Today the first resume sets cameraPermissionRequested and asks. The callback sees PERMISSION_DENIED and does nothing, and each later resume skips both branches silently. With the new lines the first resume logs that it is requesting permission. The callback logs "Camera permission denied, preview stays stopped". Every later resume logs that permission is still denied and that it is not asking again. If the dialog was dismissed by a configuration change and grantResults comes back empty, the callback now says so instead of looking like a denial.

None of this changes control flow. Every new statement either sits in a branch that already existed or lives in an else that was previously empty. The structural changes are that onRequestPermissionsResult gains else branches for the non-granted and foreign-request-code cases, onResume gains an else for the still-denied case, and scanBarcodeForResult and the flash handler gain if/else pairs around their log lines, and those only log. setResult still receives the same intent with the same extra. finish is still called in the same places, and startPreview and releaseResources run under the same conditions. The comments about the flag, the UI-thread hop and the resume and pause pairing all stay accurate.

A unit test for this is awkward because everything is Log calls inside an Activity. A Robolectric test with ShadowLog could still pin the important cases. It would call onRequestPermissionsResult with 1221 and an empty array and assert the interrupted-request warning. It would resume twice with permission denied and assert that the second resume logs the still-denied warning and does not start the preview. It would call scanBarcodeForResult with an empty string and assert both the warning and that the result is still RESULT_OK with an empty "barcode" extra, so the logging does not alter what the caller receives.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.almedex.toyzzshop.R;
 
 public class ScanBarcodeActivity extends AppCompatActivity {
+    private static final String TAG = "ScanBarcodeActivity";
+
     private CodeScanner mCodeScanner;
     private CodeScannerView scannerView;
     private ImageView flashImage;
@@ -52,6 +55,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Scanner closed by user without a result");
                 finish();
             }
         });
@@ -63,8 +67,14 @@
             public void onClick(View view) {
                 // The state is read back after setting it, so the icon follows what the scanner
                 // reports rather than what was requested.
-                mCodeScanner.setFlashEnabled(!mCodeScanner.isFlashEnabled());
-                if (mCodeScanner.isFlashEnabled())
+                boolean requested = !mCodeScanner.isFlashEnabled();
+                mCodeScanner.setFlashEnabled(requested);
+                boolean reported = mCodeScanner.isFlashEnabled();
+                if (reported != requested)
+                    Log.w(TAG, "Flash toggle requested " + requested + " but scanner reports " + reported);
+                else
+                    Log.d(TAG, "Flash turned " + (reported ? "on" : "off"));
+                if (reported)
                     flashImage.setImageResource(R.drawable.flash_on);
                 else
                     flashImage.setImageResource(R.drawable.flash_off);
@@ -77,6 +87,8 @@
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
+                Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " barcode");
+                Log.d(TAG, "Decoded text: " + result.getText());
                 // The decode callback may arrive off the main thread, so setting the result and
                 // finishing are posted to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -94,6 +106,10 @@
     public void scanBarcodeForResult(String code) {
         // Puts the code onto the launching intent and hands that intent back as the result data.
         // SearchActivity reads it under the same "barcode" key.
+        if (code == null || code.isEmpty())
+            Log.w(TAG, "Returning an empty barcode to the caller");
+        else
+            Log.d(TAG, "Returning barcode to the caller");
         setResult(Activity.RESULT_OK, getIntent().putExtra("barcode", code));
         finish();
     }
@@ -105,8 +121,15 @@
         // and the screen open.
         if (requestCode == 1221) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Camera permission granted, starting preview");
                 mCodeScanner.startPreview();
+            } else if (grantResults.length == 0) {
+                Log.w(TAG, "Camera permission request was interrupted, preview stays stopped");
+            } else {
+                Log.w(TAG, "Camera permission denied, preview stays stopped");
             }
+        } else {
+            Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
@@ -118,9 +141,13 @@
                 // The flag is set before asking because returning from the dialog resumes the
                 // activity again, and a denial would otherwise prompt again at once.
                 cameraPermissionRequested = true;
+                Log.i(TAG, "Camera permission missing, requesting it");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1221);
+            } else {
+                Log.w(TAG, "Camera permission still denied, not asking again; preview not started");
             }
         } else {
+            Log.d(TAG, "Camera permission held, starting preview");
             mCodeScanner.startPreview();
         }
     }
@@ -130,6 +157,7 @@
         super.onPause();
         // Paired with startPreview in onResume, so the camera is freed whenever the screen leaves
         // the foreground and reopened when it returns.
+        Log.d(TAG, "Pausing, releasing camera resources");
         mCodeScanner.releaseResources();
     }
 
